When the media-key runtime ends a call itself, for example because the key context could not be set up, the reason code goes only to whoever delivered the event that triggered it. Anything that looks at the call afterwards sees a terminated state and cannot tell a key failure from an ordinary hangup.

Make it possible to ask the runtime, by call id, which code it ended that call with. The answer should be empty for calls that are still running or that ended another way, and a late event for a finished call must not change it. Existing results stay as they are.

The runtime ends calls on its own initiative in three places. `finishIncomingOfferLocked` does it when the key context for a ringing offer cannot be built, `failOutgoingKeyContext` does it for a start, and `terminateForKeyFailureLocked` does it for events. Each one calls `delegate.securityChanged`, calls `clearKeyContextLocked`, and puts a `code` into the result it returns. After that the code is gone. The only thing left to read is `currentState()`, which passes through whatever the delegate reports.

The gap matters because the receiver of the result is often not the part that has to explain the ending. The runtime that wraps this one calls `onRemoteMediaKey`, `onTransportConnected` and `currentState` separately, so an event handler may hold the code while a screen reads only the state. I infer that split from the calls and have not confirmed it for every caller. Still, a terminated state that follows a key failure carries nothing from this class that says so.

I want the runtime to remember the code together with the call id and return it on request. The lookup is `terminationCode(callId)`, and it takes the mutex like the pass-throughs beside it. Asking by id is important: a reader that arrives late gets an answer about the call it means, never about a different call that ended in the meantime. A `String?` is enough, since these codes are already plain strings in the results.

I considered putting the code into `CallState` and decided against it. The delegate produces that type, and other code probably builds and compares it, so a new field there would spread well beyond this class. Changing the returned results would not help either, because they already hold the code. The missing piece is memory, and the natural place for it is the object that decides to end the call.

The memory cannot be part of the key context. `clearKeyContextLocked` runs in the same step as every one of these endings, so a value it reset would vanish at the moment it became useful. I therefore keep a separate field, `lastTermination`, which that function does not touch. It holds one small object and stays until another call is ended the same way. I also leave it alone on a reset, because a reader may well ask only after the ended call has been dismissed, and the id check already prevents a wrong match.

The delicate part is `terminateForKeyFailureLocked`. It can be asked to end a call that is already over, for example by an event that arrives after a hangup, and it still returns a `Rejected` with its code. If I stored the code every time, a call that ended by hangup would later claim a key failure, and a real first reason could be overwritten by a second, less useful one. So I check whether the call is live before calling `securityChanged`, and store the code only in that case. Live means that the delegate's state carries this call id and its phase is neither `TERMINATED` nor `IDLE`.

That check adds one more `delegate.currentState()` call ahead of the teardown, and it must not put the teardown at risk. If the read throws, I treat the call as not live and carry on, so `securityChanged` and the clearing still happen. Cancellation is rethrown, which matches how the existing `try` in the same function treats it. The cost of a failed read is a missing reason, which I prefer to keys that stay in memory.

The other two places do not need the check. The incoming branch handles an offer the delegate has just reported as ringing, and the outgoing helper handles a start that has probably just succeeded. Both do need to know whether the call really ended, because `securityChanged` may be refused or, in the outgoing helper, throw and leave `fallbackState`. `recordTerminationLocked` therefore stores nothing unless the resulting state has ended. The outgoing helper also accepts a null `callId`, and then there is no call to attach the code to.

Take an incoming offer with id A whose key runtime fails to build. At present the sender's handler gets `Rejected` with `CALL_MEDIA_KEY_CONTEXT_FAILED`, and a later `currentState()` shows only the phase that `securityChanged` produced. With the new lines that handler gets the same result, `terminationCode(A)` returns `CALL_MEDIA_KEY_CONTEXT_FAILED` provided the call did end, and `terminationCode(B)` returns null.

Now take call C, which the peer hangs up, followed by a late event that reaches `terminateForKeyFailureLocked` with `CALL_MEDIA_KEY_CONTEXT_MISSING`. The event is still answered with `Rejected` and that code, as it is now. The phase is already `TERMINATED` when the live check runs, so nothing is stored and `terminationCode(C)` stays null. Had C first been ended by this runtime with another code, that first code would remain.

The test for `TERMINATED` or `IDLE` now serves three purposes, so I move it into `hasEnded` and let `clearIfTerminalLocked` use it as well. Its condition is the exact negation of the early return that stands there today, so the keys are cleared in the same cases. The comment on the mutex counts the fields it guards, and that count has to become four. Existing signatures do not change, so current callers need no adjustment.

Tests should pin down the incoming and outgoing setup failures, each with its code readable afterwards, and a fatal key rejection from the selected device. They should also cover the null answers: a live call, an unknown id, and a hangup followed by a late event. One more case should make `securityChanged` leave the call running and expect null. I assume that call ids are not reused. If the delegate could accept an old id again, the earlier code would still be returned for it, so that has to be checked there.

@@ -35,7 +35,11 @@
     // Set when the transport connected before the frame key was installed;
     // flushPendingTransportIfReadyLocked replays the delegate transition later and resets it.
     private var transportConnectedPending: Boolean = false
-    // Guards the three fields above and serializes every delegate call; Mutex is not reentrant, so
+    // Code this runtime last ended a call with, together with that call's id. It is kept apart from
+    // the key context because clearKeyContextLocked runs in the same step as every such ending; it
+    // stays until another call is ended the same way.
+    private var lastTermination: RuntimeTermination? = null
+    // Guards the four fields above and serializes every delegate call; Mutex is not reentrant, so
     // helpers ending in Locked assume the caller already holds it and must never lock it again.
     private val mutex: Mutex = Mutex()
 
@@ -43,6 +47,13 @@
     // of another locked update.
     override suspend fun currentState(): CallState = mutex.withLock {
         delegate.currentState()
+    }
+
+    // Returns the code with which this runtime itself ended the call, for example
+    // CALL_MEDIA_KEY_CONTEXT_FAILED. It is null for a call that is still live, that ended in any
+    // other way, or whose record was replaced by a later call ended by this runtime.
+    public suspend fun terminationCode(callId: CallId): String? = mutex.withLock {
+        lastTermination?.takeIf { it.callId == callId }?.code
     }
 
     override suspend fun terminalControlBinding(): CallTerminalControlBinding? = mutex.withLock {
@@ -268,12 +279,14 @@
             result
         } catch (e: Exception) {
             // Report the security failure and drop any partially built key context.
+            val code = "CALL_MEDIA_KEY_CONTEXT_FAILED"
             val terminal = state(delegate.securityChanged(callId))
             clearKeyContextLocked()
+            recordTerminationLocked(callId, code, terminal)
             // A permanent rejection whose state is whatever securityChanged produced, so the offer
             // is not retried with a broken key setup.
             IncomingCallOfferResult.Rejected(
-                code = "CALL_MEDIA_KEY_CONTEXT_FAILED",
+                code = code,
                 permanent = true,
                 state = terminal,
             )
@@ -705,6 +718,8 @@
             ?.let { keyCallId -> runCatching { delegate.securityChanged(keyCallId) }.getOrNull() }
             ?.let { result -> state(result) }
             ?: fallbackState
+        // Without a call id there is no call to attach the code to.
+        callId?.let { endedCallId -> recordTerminationLocked(endedCallId, code, terminalState) }
         clearKeyContextLocked()
         return OutgoingCallStartResult.Failed(
             code = code,
@@ -719,6 +734,9 @@
         callId: CallId,
         code: String
     ): CallCoordinatorEventResult.Rejected {
+        // Read before securityChanged, because afterwards a call ended here looks the same as one
+        // that was already over when a late event arrived.
+        val wasLive = isLiveCallLocked(callId)
         val terminalState = try {
             state(delegate.securityChanged(callId))
         } catch (error: CancellationException) {
@@ -729,6 +747,9 @@
             delegate.currentState()
         }
         clearKeyContextLocked()
+        if (wasLive) {
+            recordTerminationLocked(callId, code, terminalState)
+        }
         return CallCoordinatorEventResult.Rejected(code, terminalState)
     }
 
@@ -741,8 +762,30 @@
     private suspend fun clearIfTerminalLocked(state: CallState) {
         // IDLE counts as terminal as well, so a reset or idle delegate drops the keys just like an
         // ended call.
-        if (state.phase != CallPhase.TERMINATED && state.phase != CallPhase.IDLE) return
+        if (!hasEnded(state)) return
         clearKeyContextLocked()
+    }
+
+    private fun hasEnded(state: CallState): Boolean =
+        state.phase == CallPhase.TERMINATED || state.phase == CallPhase.IDLE
+
+    // Tells whether the delegate is currently running exactly this call.
+    private suspend fun isLiveCallLocked(callId: CallId): Boolean =
+        try {
+            val current = delegate.currentState()
+            current.callId == callId && !hasEnded(current)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (e: Exception) {
+            // A failed read must not stop the teardown that follows; it only costs the record.
+            false
+        }
+
+    // Remembers the code for terminationCode. A call that securityChanged left running was not
+    // ended, so nothing is stored for it.
+    private fun recordTerminationLocked(callId: CallId, code: String, resultingState: CallState) {
+        if (!hasEnded(resultingState)) return
+        lastTermination = RuntimeTermination(callId, code)
     }
 
     private suspend fun clearKeyContextLocked() {
@@ -787,6 +830,12 @@
             is IncomingCallLocalControlResult.Failed -> result.state
         }
 
+    // Pairs a code with the call it ended, so it is never reported for a different call.
+    private class RuntimeTermination(
+        val callId: CallId,
+        val code: String,
+    )
+
     // Holds the rejection codes that, coming from the selected device, end the call in
     // onRemoteMediaKey; any code outside this set leaves the call running.
     private companion object {
